Every component that startup discovery finds in the metadata is created as soon as discovery runs. An app that wants a costly component to wait, say until its first screen is drawn, has no way to say so except by dropping the metadata entry and tracking that component itself.

Let the app hold back chosen components before discovery, ask whether one is still held back, and later start all the held-back ones that discovery found. A component that another one depends on, or that is requested directly, must still be created at once. If a late start fails, it must be possible to try again. Apps that hold nothing back should see the same components created as today.

Discovery is all or nothing at the moment. The loop at the end of discoverComponents walks pending and passes every class in it to initializeComponent, with no condition in between. Being found in the metadata and being created are therefore the same event, and the code that starts discovery has no say over any single component.

That matters because creation is the expensive half. Finding a class is cheap, while running its create can mean opening files or building large objects. An app that wants one such component after its first screen must take the entry out of the metadata and remember by hand to start it later, so the list of components no longer lives in one place.

The useful split already exists in the data: pending records what was found, instances records what was created. I add a third set, deferred, for classes that may be found but should not yet be handed over. The loop consults it and skips those classes. They stay in pending, so the knowledge that discovery found them is kept, and a later pass can pick them up without scanning the Bundle again.

I considered a second metadata value meaning "later", but that needs a new string resource and turns a code-side decision into a manifest format. I also considered passing a set of exclusions to discoverComponents. That works for one call, yet pending survives between calls, so a second discovery without the same argument would start exactly the class the first one was told to leave alone. State kept next to pending and instances does not have that trap.

Three calls cover the need. deferComponent holds a class back and returns true, or returns false when the class already has an entry in instances and there is nothing left to postpone. isDeferred answers whether it is still waiting. initializeDeferred starts the waiting classes that are also in pending. A class that was held back but never found in the metadata is left alone, because discovery would not have created it either.

Take a Bundle that marks two independent components, LogInit and MapInit. Today the loop hands both to initializeComponent, and both have entries in instances when discoverComponents returns. With the new lines, deferComponent(MapInit.class) returns true beforehand, the loop creates LogInit only, and isDeferred(MapInit.class) is true. Calling initializeDeferred then creates MapInit and isDeferred turns false. A second call finds nothing waiting and creates nothing. If nothing is deferred, the new condition is always true and both are handed over in the same iteration order as now.

Dependencies need a clear rule. Suppose LogInit depends on MapInit and MapInit is held back. Refusing to create MapInit would break LogInit, so need wins over postponement: the recursion inside initializeComponent creates it as usual. What has to change is the bookkeeping, so the class leaves deferred at the point where its result goes into instances. In this example isDeferred(MapInit.class) is false right after discovery, and initializeDeferred does not touch it. A direct request through initializeComponent goes the same way.

Failure is the case I want to be careful with. initializeComponent rethrows what goes wrong as StartupException, and I let that reach the caller of initializeDeferred unchanged. A class that did not make it into instances goes back into deferred, and classes not yet reached never left it, so calling again retries precisely the unfinished ones. Each call also starts with a fresh set for cycle detection. That is important because a failed class is removed from that set only on success, and reusing it would make the retry look like a cycle.

The order of steps inside initializeDeferred is deliberate. A class is taken out of deferred before it is created, not after. If its create method itself calls initializeDeferred, the nested call no longer sees that class as waiting and does not start it a second time. The loop runs over a copy, so removals made along the way do not disturb the iteration, and the result of remove tells whether the class is still waiting or was already created as a dependency of an earlier one.

Threads come into play more than before, since a late start may well happen away from the thread that ran discovery. initializeDeferred reads pending while discoverComponents fills and walks it, so both have to hold the same lock. I make discoverComponents synchronized along with the three new methods. The monitor is reentrant, so its calls into initializeComponent are unaffected. The cost is that another thread using one of these methods now waits for a whole discovery; initializeComponent probably takes the same monitor for each component already, so I consider that acceptable, but it should be confirmed.

Timing is up to the caller: a component has to be held back before discovery reaches it, and the false result makes a late call noticeable. The code that calls discoverComponents has the object in hand and is the natural place. Going much earlier in the process is risky, because the constructor keeps context.getApplicationContext(), and that can still be null while the application object is being attached. Two comments also need attention: the one on pending says earlier classes are visited again on later calls, which now needs the exception for held-back ones, and the file header should mention the new path.

Tests should pin down that discovery with nothing deferred still creates everything, that a deferred class is skipped by a first and a second discovery, and that initializeDeferred creates it exactly once. Further cases are a deferred dependency created early, a deferred class absent from the metadata staying uncreated, and deferComponent returning false for an existing component. The last one is a component whose create throws on the first attempt: StartupException comes out, isDeferred stays true, and the second attempt succeeds instead of reporting a cycle.

@@ -4,6 +4,8 @@
  * value is the startup string, queues those naming Initializer classes, and hands each to
  * initializeComponent. That method creates a component's dependencies first by recursion, caches
  * each result in instances, and uses a per-run set of in-progress classes to detect cycles.
+ * Classes named through deferComponent are queued by discovery but not handed over until
+ * initializeDeferred is called, unless another component needs them first.
  */
 package app.init;
 
@@ -29,6 +31,11 @@
     public final Context context;
     public final HashSet pending;
     public final HashMap instances;
+    /**
+     * Classes that discoverComponents must not create yet. A class leaves this set as soon as it
+     * has been created, whichever way that happened.
+     */
+    public final HashSet deferred;
 
     public ComponentInitializer(Context context) {
         // Only the application context is kept, so the process-wide object does not hold a
@@ -36,6 +43,7 @@
         this.context = context.getApplicationContext();
         this.pending = new HashSet();
         this.instances = new HashMap();
+        this.deferred = new HashSet();
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -49,8 +57,53 @@
         return instance;
     }
 
-    // Collects metadata entries whose value marks them as components, then initializes each of them.
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Holds a component back from discoverComponents until initializeDeferred is called. It is
+     * still created earlier if another component depends on it or it is requested directly.
+     * Returns false if the component already exists, so that there is nothing to hold back.
+     */
+    public final synchronized boolean deferComponent(Class<? extends Initializer> cls) {
+        if (this.instances.containsKey(cls)) {
+            return false;
+        }
+        this.deferred.add(cls);
+        return true;
+    }
+
+    // Tells whether a component is held back and has not been created yet.
+    public final synchronized boolean isDeferred(Class<? extends Initializer> cls) {
+        return this.deferred.contains(cls);
+    }
+
+    /**
+     * Initializes the held-back components that discovery has found. Those it has not found stay
+     * held back. If one fails, its StartupException is passed on, and that component and the ones
+     * not yet reached stay held back, so a later call tries them again.
+     */
+    public final synchronized void initializeDeferred() {
+        HashSet hashSet = new HashSet();
+        HashSet waiting = new HashSet(this.deferred);
+        waiting.retainAll(this.pending);
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            Class component = (Class) it.next();
+            // Removed before creation, so a nested call from create does not start it again. The
+            // result is false if it was created meanwhile as a dependency of an earlier one.
+            if (this.deferred.remove(component)) {
+                try {
+                    initializeComponent(component, hashSet);
+                } finally {
+                    if (!this.instances.containsKey(component)) {
+                        this.deferred.add(component);
+                    }
+                }
+            }
+        }
+    }
+
+    // Collects metadata entries whose value marks them as components, then initializes each of them
+    // that is not held back. Synchronized because initializeDeferred reads pending as well.
+    public final synchronized void discoverComponents(Bundle bundle) {
         // Keys whose value differs or is not a string are skipped. A matching key that names no
         // loadable class aborts the whole scan with StartupException.
         String string = this.context.getString(R.string.startup);
@@ -68,10 +121,14 @@
                     }
                 }
                 // pending is a field, so classes queued by an earlier call are visited again on
-                // later calls. instances makes those repeats return the cached object.
+                // later calls. instances makes those repeats return the cached object. Deferred
+                // classes are skipped every time but stay queued for initializeDeferred.
                 Iterator it = this.pending.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    Class component = (Class) it.next();
+                    if (!this.deferred.contains(component)) {
+                        initializeComponent(component, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -114,6 +171,8 @@
                     // returning so later requests skip creation.
                     hashSet.remove(cls);
                     this.instances.put(cls, object);
+                    // Created now, possibly as a dependency, so it is no longer waiting.
+                    this.deferred.remove(cls);
                 } catch (Throwable t) {
                     throw new StartupException(t);
                 }
